Building a ValueFactory from just a list of keyframes rewrites that list in place. Wherever a keyframe's start and end values have different stop counts, the caller's own list ends up holding a different keyframe. If a later entry has the wrong value type, the constructor throws and leaves the list half changed. The superclass is also handed the list before any stops are aligned. Constructing a factory should only read the caller's list, and the factory should work from its own list, aligned from the start. The stop positions, size and order must come out as they do today.

The list-only constructor does its work in an awkward order. It calls super(4, disposables) first, sets type to 1, and only then walks disposables to align the stops of each keyframe. For every index it ends with disposables.set(size, fKeyframe), so the alignment result is delivered by writing into an object that belongs to the caller. Nothing in the constructor's signature suggests that passing a list in means getting it back altered.

The cause is that the alignment needs somewhere to put its result, and the only place at hand after the super call is the list that was just passed up. That works only as long as the superclass holds on to the same list object, which it probably does. If it ever copied the list, or derived something from it during construction, it would see the unaligned keyframes and the loop would silently have no effect on them.

Take one keyframe whose start has positions [0, 0.5, 1] and whose end has [0, 1]. Today the counts are 3 and 2, so combined has five slots, sorts to [0, 0, 0.5, 1, 1] and compacts to [0, 0.5, 1]. Both values get those stops through withPositions, a new Keyframe wraps them, and it replaces entry 0 in the caller's list. After construction the caller's entry 0 is no longer the object it put there.

With the new arrangement the same input gives the same three stops and the same kind of new Keyframe, but it goes into a fresh list. The superclass receives that list, and the caller's entry 0 is still the original keyframe with three positions at the start and two at the end. The factory's data is the same; only the side effect is gone.

A second input shows the failure case. Suppose the list holds that same mismatched keyframe at index 0 and a keyframe at index 1 whose start value is a Float. Today entry 0 is replaced, then the cast to StopValues at index 1 throws ClassCastException, and the caller is left with a half-rewritten list and no factory. In the new form the same cast throws the same exception, but the list has only been read, so it is exactly as it was before the call.

Java requires the super call to come first in a constructor, so the alignment has to happen inside its argument. A private static method, alignStops, fits there because it cannot touch the unfinished instance and needs nothing from it. The constructor body then shrinks to the super call and the type assignment, and the superclass never sees an unaligned list from this constructor.

A smaller alternative is to copy the list and pass the copy to super, keeping the loop in the constructor. That does not work neatly, because the constructor would need a reference to the copy after super has returned, and the only route is through whatever the superclass stored. That would tie the loop even more tightly to the superclass's handling. Building the finished list first avoids the question.

I let alignStops return ArrayList rather than List. The present constructor passes an ArrayList to super, so keeping that static type means the call resolves as it does now. The new list is sized from the input and filled with one add per keyframe, so its size and order follow the input directly, and an empty input gives an empty list.

The merging of positions deserves its own method as well. It is an array computation buried four levels deep, with its own invariant about writing into slots already read, and it says nothing about keyframes. As mergeStops it takes two float arrays and returns one, and the loop in alignStops reads as the decision it is: compare counts, merge, apply, append.

Inside mergeStops I keep the concatenate, sort and compact approach. A two-pointer merge would save the sort, but it relies on both position arrays already being sorted, and nothing in this code establishes that. The arrays are short, so the sort is a fair price for not adding a new precondition. Starting last at Float.NaN also stays, since it guarantees the first position is kept without a special case. The inputs are copied before sorting, so neither positions array is disturbed.

The rule for when to align does not move. Keyframes with a null start or end, or with equal stop counts, still pass through as the same objects, so a keyframe with [0, 1] on both sides appears identically in the caller's list and in the new one. Equal counts at different positions, such as [0, 0.3, 1] against [0, 0.7, 1], are also still left alone. Changing that would alter how such pairs animate, which is a separate decision.

There are two consequences for callers. Anything added to the list after construction no longer reaches the factory, where today it probably would. And two factories built from one list no longer share the replaced keyframe: each makes its own, with equal stops. AnimatableTransform keeps a ValueFactory in its opacity field and TaggedHolder takes one that is already built, so neither is concerned with the list itself. Code that constructs from a list still has to be checked for reading the aligned keyframes back out of it, though that would be an odd thing to rely on.

Some comments have to follow. The description at the top says the constructor goes through the caller's list after passing it to the superclass, which stops being true, and it also claims a shared set of stops for each pair when only pairs with different counts get one. The two-argument constructor hands its list to super as given, even for type 1, and now that the constructors treat their lists so differently a short doc comment there is worthwhile. Its behaviour is not touched.

A test should build a list with one mismatched keyframe and one with equal counts, construct the factory, and assert that both entries are still the same objects by identity and that the positions of the first are unchanged. A second test should put a wrongly typed value after a mismatched keyframe, expect ClassCastException, and make the same identity check. The content handed on should carry [0, 0.5, 1] on both sides for the first example, and building twice from one list should give equal stops both times.

@@ -2,8 +2,8 @@
  * Turns a keyframe list into one of several animation kinds, chosen by the integer type set at
  * construction. createContent switches on that type and hands the inherited value, read as a List,
  * to the matching class, with a fallback for unknown types. The list-only constructor fixes the
- * type to 1. It then goes through the caller's list after passing it to the superclass, and gives
- * each StopValues start and end pair one shared set of stop positions.
+ * type to 1. It passes the superclass a new list, in which each StopValues start and end pair with
+ * different stop counts has one shared set of stop positions. The caller's list is only read.
  */
 package animation;
 
@@ -32,6 +32,10 @@
      */
     public final int type;
 
+    /**
+     * Hands the list to the superclass as it is given. No stops are aligned here, not even for
+     * type 1.
+     */
     public ValueFactory(int type, List disposables) {
         super(4, disposables);
         this.type = type;
@@ -72,61 +76,80 @@
         return animation;
     }
 
+    /**
+     * Builds a type 1 factory from keyframes that hold StopValues. The superclass gets a new list
+     * with the stops already aligned, so the caller's list stays as it was.
+     */
     public ValueFactory(ArrayList disposables) {
-        super(4, disposables);
+        super(4, alignStops(disposables));
         this.type = 1;
+    }
+
+    /**
+     * Returns a new list of the same size and order, in which the start and end of every keyframe
+     * have the same number of stops. The given list is only read.
+     */
+    private static ArrayList alignStops(ArrayList keyframes) {
+        ArrayList aligned = new ArrayList(keyframes.size());
         // Where start and end values have different stop counts, both get the merged, sorted, distinct stops.
-        for (int size = 0; size < disposables.size(); ++size) {
+        for (int size = 0; size < keyframes.size(); ++size) {
             // Every keyframe's start and end must be StopValues or null, because any other type
             // fails the casts below.
-            Keyframe fKeyframe = (Keyframe) disposables.get(size);
+            Keyframe fKeyframe = (Keyframe) keyframes.get(size);
 
             StopValues field = (StopValues) fKeyframe.startValue;
             StopValues field2 = (StopValues) fKeyframe.endValue;
-            // Keyframes with a null end, or with equal stop counts, go back into the list
-            // unchanged.
+            // Keyframes with a null start or end, or with equal stop counts, go into the new list
+            // as the same objects.
             if (field != null && field2 != null)
             {
                 int field3 = field.positions.length;
                 int field4 = field2.positions.length;
                 if (field3 != field4)
                 {
-                    float[] combined = new float[field3 + field4];
-                    System.arraycopy(field.positions, 0, combined, 0, field.positions.length);
-                    System.arraycopy(field2.positions, 0, combined, field.positions.length, field2.positions.length);
-                    // Sorting puts equal positions next to each other, so the single pass below
-                    // can drop duplicates by comparing each one with the last kept value.
-                    Arrays.sort(combined);
-
-                    // NaN equals no float, so the first element is always kept. For example, [0,
-                    // 0.5, 1] and [0, 1] sort to [0, 0, 0.5, 1, 1], which compacts to [0, 0.5, 1]
-                    // with uniqueCount 3.
-                    float last = Float.NaN;
-                    int uniqueCount = 0;
-                    for (int i = 0; i < combined.length; i++) {
-                        float value = combined[i];
-                        if (value != last) {
-                            // The compaction happens in place and is safe because uniqueCount
-                            // never passes i, so each write lands only on a slot that has already
-                            // been read.
-                            combined[uniqueCount] = value;
-                            uniqueCount++;
-                            last = combined[i];
-                        }
-                    }
-
-                    float[] stops = Arrays.copyOfRange(combined, 0, uniqueCount);
+                    float[] stops = mergeStops(field.positions, field2.positions);
                     field = field.withPositions(stops);
                     field2 = field2.withPositions(stops);
 
+                    // The aligned pair goes into a new Keyframe, so the caller's one keeps its own
+                    // values.
                     fKeyframe = new Keyframe(field, field2);
                 }
             }
 
-            // Every keyframe is written back at its own index, changed or not, so the list keeps
-            // its size and order.
-            disposables.set(size, fKeyframe);
+            // Every keyframe is added, aligned or not, so the new list keeps the size and order.
+            aligned.add(fKeyframe);
         }
+
+        return aligned;
+    }
+
+    /**
+     * Returns the sorted, distinct positions found in either array. The inputs need not be sorted
+     * and are not changed.
+     */
+    private static float[] mergeStops(float[] first, float[] second) {
+        float[] combined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, combined, first.length, second.length);
+        // Sorting puts equal positions next to each other, so the single pass below can drop
+        // duplicates by comparing each one with the last kept value.
+        Arrays.sort(combined);
+
+        // NaN equals no float, so the first element is always kept. For example, [0, 0.5, 1] and
+        // [0, 1] sort to [0, 0, 0.5, 1, 1], which compacts to [0, 0.5, 1] with uniqueCount 3.
+        float last = Float.NaN;
+        int uniqueCount = 0;
+        for (float position : combined) {
+            if (position != last) {
+                // The compaction happens in place and is safe because uniqueCount never passes the
+                // slot being read, so each write lands only on a slot that has already been read.
+                combined[uniqueCount] = position;
+                uniqueCount++;
+                last = position;
+            }
+        }
+
+        return Arrays.copyOf(combined, uniqueCount);
     }
 
 }
